In the tour-plan report list, a row can show or report something left over from an earlier bind. A day whose status has no color of its own can appear with the applied, approved or unapproved color of another day whose card was recycled for it. A tap can also deliver the position the row had when it was bound, even if rows have since been inserted or removed above it, so the wrong day may open. Each card should show only its own header's status, and a tap should report the row's current position. A tap on a row that has no position at that moment should be ignored.

Both faults have the same root: onBindViewHolder leaves something on the row that outlives the bind it belongs to. In one case it is the card background, in the other the integer captured by the click listener. RecyclerView reuses holders and does not rebind every row when the list shifts, so anything tied to a single bind has to be refreshed each time or not stored at all.

The color fault comes from the status branches. Status 2 sets the applied color, 1 the approved color and 0 the unapproved color, and the comment above them says that any other value sets no color. On a freshly inflated card that is harmless, because the card has whatever background the layout gives it. On a recycled card, doing nothing means keeping the color of the previous header, so the row claims a status its header does not have.

Take a card first bound to a header with status 1 and later recycled for a header with status 5. The first bind paints it approved. The second matches none of the branches, so today the status 5 day is shown as approved. Whether such a day looks approved, applied or neutral depends on scrolling, which makes it hard to notice and misleading when it happens. I do not know which other status values the data really contains, and that is worth checking, but the present code explicitly allows for them.

The obvious remedy is an else branch that puts a neutral color back. The trouble is that the adapter has no neutral color to name: the uncolored look belongs to the card layout, and picking one here would either duplicate that value or quietly change how those days look. Reading the background from the card when the holder is created and restoring it later would also work, but it relies on a CardView getter that older support library versions probably lack, and I would have to confirm the version in use first.

RecyclerView already offers a way round this. It reuses a holder only for the view type it was created with, so I can give headers with a status color one view type and headers without one another. A card of the first type is painted on every bind, so an old color is always overwritten. A card of the second type is never painted, so it always keeps the layout's background. Both types inflate the same layout, so onCreateViewHolder has no need to look at viewType.

This only holds if the view type and the bind agree on which statuses have a color. Two separate lists of status values would drift apart the first time somebody adds a status. I therefore want a single private lookup from header to color resource, returning 0 when there is none, with getItemViewType and onBindViewHolder both asking it. Zero is safe as the empty answer because it is never a valid resource id. The three known statuses keep the colors they have now, and since one status value can match only one branch, chaining the third test as an else changes nothing.

With that in place, the status 1 header from the example resolves to R.color.approved and gets VIEW_TYPE_STATUS_COLOR, which is 0. The status 5 header resolves to 0 and gets VIEW_TYPE_LAYOUT_COLOR, which is 1. The approved card is no longer a candidate for the second row, so that row gets a card that has never been painted. A header that goes from status 5 to status 2, followed by the proper change notification, changes view type as well and is given a card of the colored kind.

The tap fault is in the listener that onBindViewHolder installs. It closes over the position argument, so it reports where the row was at bind time. If the row at position 4 is bound and the item at position 1 is then removed with notifyItemRemoved, the row slides to position 3 without necessarily being bound again. A tap still sends 4. TPReportActivity passes that number to getItemAt and puts the result into the details intent, so the user would get the following day, or an index past the end if the row was the last one. If the screen only ever refreshes with notifyDataSetChanged this probably stays hidden, but the adapter should not depend on that.

Asking the holder for getAdapterPosition when the tap arrives gives 3 in the same example. Once the position no longer comes from the bind, the listener does not need to be rebuilt on each bind, so I prefer to install it once in onCreateViewHolder, where the holder itself is available. The tpDateClickListener field is still read inside onClick, so a listener set after the rows exist keeps receiving taps, and a null one still means the tap is dropped.

There is one consequence a listener can notice. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or between notifyDataSetChanged and the next layout. Passing that on would send -1 to onDateClick, and the activity would use it as an index. I drop such taps instead: the row no longer stands for a known item, and the user can tap again once the list has settled. The comment on TpDateClickListener currently promises the position captured at bind time, so it has to describe the new behavior, and so does the summary at the top of the file.

For callers the surface stays the same. The constructor, setTpDateClickListener, getItemAt and the onDateClick signature are not involved, and for a row that has not moved the reported position equals the one it was bound with.

A test should pin down three things. Statuses 0, 1 and 2 should share one view type and a value such as 5 should give another. A status 5 row reached by scrolling past colored rows should have the same background as a freshly inflated card. And after an item above a bound row is removed with its notification, a tap on that row should deliver the reduced position, 3 rather than 4 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tour-plan day headers to cards in a RecyclerView. onCreateViewHolder inflates
- * one card layout. onBindViewHolder writes each header's date line, adds an activity label, colors
- * the card by status and passes taps to an optional TpDateClickListener as the row position. The
- * adapter keeps the list reference the caller passed and reads it on every bind and count.
+ * one card layout and passes taps to an optional TpDateClickListener as the row's position at the
+ * time of the tap. onBindViewHolder writes each header's date line, adds an activity label and
+ * colors the card by status. Cards with and without a status color have separate view types. The
+ * adapter keeps the list reference the caller passed and reads it on every bind, view type lookup
+ * and count.
  */
 package com.belvotec.pevonia.tourplanner.adapter;
 
@@ -22,6 +24,10 @@
 
 public class TPReportRecyclerListAdapter extends RecyclerView.Adapter<TPReportRecyclerListAdapter.ViewHolder> {
 
+    // Cards that get a status color on every bind, and cards that always keep the layout's color.
+    private static final int VIEW_TYPE_STATUS_COLOR = 0;
+    private static final int VIEW_TYPE_LAYOUT_COLOR = 1;
+
     private Context mContext;
     /**
      * Package-private and null until setTpDateClickListener is called; taps made before then are
@@ -39,7 +45,19 @@
         // Inflating against the parent with attachToRoot false gives the card the parent's layout
         // params, and RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tp_report_dates_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Position and listener are both read at tap time, so a tap follows a row that has moved
+        // since it was bound, and a listener set later still receives taps.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(tpDateClickListener !=null && position != RecyclerView.NO_POSITION){
+                    tpDateClickListener.onDateClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,27 +83,35 @@
                 break;
         }
 
-        // The position is captured when the row is bound, but the listener field is read at tap
-        // time, so a listener set after binding still receives taps.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tpDateClickListener !=null){
-                    tpDateClickListener.onDateClick(position);
-                }
-            }
-        });
-        // Status 2 colors the card as applied, 1 as approved and 0 as unapproved; other status
-        // values set no color here.
-        if(tpHeader.getTP_Status() ==2){
-            holder.headerview.setCardBackgroundColor(mContext.getResources().getColor(R.color.applied));
-        }else   if(tpHeader.getTP_Status() ==1){
-            holder.headerview.setCardBackgroundColor(mContext.getResources().getColor(R.color.approved));
-        }
-        if(tpHeader.getTP_Status() ==0){
-            holder.headerview.setCardBackgroundColor(mContext.getResources().getColor(R.color.unapproved));
+        // A header without a status color needs no reset here: its view type only ever gets cards
+        // that were never colored.
+        int statusColor = getStatusColor(tpHeader);
+        if(statusColor != 0){
+            holder.headerview.setCardBackgroundColor(mContext.getResources().getColor(statusColor));
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A recycled card keeps its last background and is only reused within its view type, so a
+        // header without a status color never gets a card that was colored for another header.
+        return getStatusColor(getItemAt(position)) != 0 ? VIEW_TYPE_STATUS_COLOR : VIEW_TYPE_LAYOUT_COLOR;
+    }
+
+    /**
+     * Returns the color resource for the header's status: 2 is applied, 1 is approved and 0 is
+     * unapproved. Any other status has no color and gives 0, which is never a valid resource id.
+     */
+    private int getStatusColor(TPHeader tpHeader) {
+        if(tpHeader.getTP_Status() ==2){
+            return R.color.applied;
+        }else if(tpHeader.getTP_Status() ==1){
+            return R.color.approved;
+        }else if(tpHeader.getTP_Status() ==0){
+            return R.color.unapproved;
+        }
+        return 0;
     }
 
     @Override
@@ -129,7 +155,9 @@
     }
 
     /**
-     * Receives the adapter position that was captured when the tapped row was bound.
+     * Receives the adapter position the tapped row has at the time of the tap. A tap on a row that
+     * has no position at that moment, because it is being removed or the list is being refreshed,
+     * is not reported.
      */
     public interface TpDateClickListener {
         void onDateClick(int position);
